The "+" menu does not drop down where it should. Its horizontal offset comes from the anchor's declared layout width, so a wrap_content or match_parent anchor puts it at the anchor's left edge instead of its middle. The vertical gap is also fixed in raw pixels. The menu should sit under the anchor's midpoint with a gap that scales with screen density.

showPopupWindow passes `parent.getLayoutParams().width / 2` as the x offset to showAsDropDown. That value is the width declared in the layout, not the width the view has after layout. With a fixed width it works, but WRAP_CONTENT is -2 and MATCH_PARENT is -1. Under integer division they give -1 and 0, so the popup's left edge lands at the anchor's left edge. In MainActivity the anchor is the `tb_ss` toolbar view, probably sized to its content, so the menu is likely misplaced there today. The y offset is a literal 18, which is 18 physical pixels. On a dense screen that gap is a fraction of what it is on an mdpi screen.

The anchor has already been laid out when it is tapped, so `parent.getWidth()` gives its real width, and half of that is what the current expression tries to compute. I keep the design of putting the popup's left edge at the anchor's midpoint rather than switching to centring, since centring would change the look on every screen. For the vertical gap I keep 18 as a dp value in a named constant. I convert it with the anchor's display metrics density and round by adding 0.5f before the cast. On mdpi screens the result is exactly the old 18 pixels. I also rewrite the comment above the call, because its description of the offsets stops being true.

Examples. An anchor with WRAP_CONTENT measured at 120 px: today xoff is -1, afterwards it is 60. An anchor with a fixed width of 300 px gets 150 both ways, because the layout param and the measured width agree. On a density-3 screen the y offset goes from 18 to 54, and on a density-1 screen it stays 18.

Edge cases: if showPopupWindow were ever called before the anchor is laid out, getWidth is 0 and the popup sits at the left edge. That is no worse than today's MATCH_PARENT case. The toggle logic, the dismiss branch and the constructor stay as they are. A test should pin down the x offset for WRAP_CONTENT and MATCH_PARENT anchors against their measured width, and the y offset at densities 1 and 3.

@@ -45,6 +45,12 @@
     LinearLayout saoyisaoLayout = null;
     LinearLayout qiehuanLayout = null;
     LinearLayout shezhiLayout = null;
+
+    /**
+     * Vertical gap between the anchor and the popup, in dp. It is converted to pixels with the
+     * anchor's display density when shown, so the gap looks the same on every screen.
+     */
+    private static final int DROP_DOWN_Y_OFFSET_DP = 18;
 
     /**
      * The Activity is final because every listener captures it to start screens, and the sign-out
@@ -175,12 +181,15 @@
      * @param parent
      */
     public void showPopupWindow(View parent) {
-        // The x offset is half the anchor's raw layout-param width. A fixed 100-pixel width gives
-        // 50, while under integer division WRAP_CONTENT (-2) gives -1 and MATCH_PARENT (-1) gives
-        // 0. The y offset is always 18 pixels.
+        // The x offset is half the anchor's measured width, so the popup starts at the anchor's
+        // midpoint whether its layout width is fixed, WRAP_CONTENT or MATCH_PARENT. The y offset
+        // is DROP_DOWN_Y_OFFSET_DP converted to pixels with the screen density.
         if (!this.isShowing()) {
+            int xOff = parent.getWidth() / 2;
+            float density = parent.getResources().getDisplayMetrics().density;
+            int yOff = (int) (DROP_DOWN_Y_OFFSET_DP * density + 0.5f);
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);
+            this.showAsDropDown(parent, xOff, yOff);
 
         } else {
             this.dismiss();
